When saving a photo fails, the camera screen still closes and jumps back to Splitscreen. Splitscreen then quietly shows the old picture, and the user gets no sign that the new one was lost. A failed save can also leave debris behind. A half-written HKH_ JPEG can stay in the public Pictures folder, or a complete photo can be saved without ever being added to Picturenames.txt. The open file handle leaks in both cases. A failed save should clean up after itself, tell the user, and leave the camera ready for another shot. A successful save should behave exactly as it does today.

Today onPictureTaken does everything in one try block. It takes the public Pictures directory and creates a fresh file there with File.createTempFile("HKH_", ".jpg", dir). It writes the JPEG bytes through a FileOutputStream, then appends the file name as a new line to Picturenames.txt with a BufferedWriter in append mode. Only then does it set picturetakenflag to 1. The catch block only logs. Whether the save worked or not, the method goes on to build the Intent for Splitscreen with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the Kamera activity.

Several things follow from that shape. createTempFile has already put an empty file on disk before a single byte is written. If fos.write throws, for example because the storage is full, that empty or partial file stays in the Pictures folder. fos.close() is never reached, so the stream is leaked. If the JPEG is written but opening or writing Picturenames.txt fails, a complete photo sits in the folder that the name list never mentions. The writer is leaked in that case too. Either way the flag stays 0, and the user is sent back to Splitscreen, which probably just keeps showing the previous picture. No message says what happened, and the chance to take the shot again is gone because the camera activity is finished.

Take a 2 MB JPEG on a nearly full card as an example. With the present lines, createTempFile yields something like HKH_123.jpg, the write fails partway, and an error is logged. HKH_123.jpg remains as a truncated file, Picturenames.txt is unchanged, picturetakenflag is 0, and Splitscreen opens. With the new lines, the same failure leads to HKH_123.jpg being deleted. A Toast says the photo could not be saved, camera.startPreview() brings the live image back, and the user is still in Kamera with the button to shoot again. When everything succeeds, both versions end the same way: the file exists, its name is the last line of Picturenames.txt, the flag is 1, "Foto gespeichert" is logged with the name, and Splitscreen is started.

I split the saving into a savePicture method that returns the saved File or null. The decision about where to go next stays in onPictureTaken, which now reads as success or failure. Writing the JPEG and appending the name get their own small methods, writeFoto and appendName. Each closes its stream in a finally block, so a failed write no longer leaks a handle. savePicture creates the temp file in its own try. If that fails, there is nothing to delete and it just logs and returns null. Once the file exists, any IOException from writing or appending leads to foto.delete(), and a log line is written if even the delete fails. Deleting after a failed append is deliberate. A photo that is not listed in Picturenames.txt is probably never reachable from Splitscreen, so keeping it would only clutter the public folder.

I considered keeping the old flow and only adding finally blocks. That would fix the leaks, but the user would still be thrown out of the camera after a failure, and the orphaned files would remain. I also considered reporting the failure in Splitscreen through a new flag value. That would change the meaning of picturetakenflag, which Splitscreen resets to 0 and a test checks for exactly 0 and 1. Handling the failure where it happens keeps that contract untouched.

Restarting the preview relies on how the camera behaves after takePicture. The preview stops once the JPEG callback has fired, so without startPreview the screen would freeze on the last frame. The camera passed into onPictureTaken shadows the field, but it is the same object that Kamera created, so calling startPreview on it is correct. The Toast is built from the kamera activity. Camera callbacks arrive on the thread that opened the camera, which here is probably the UI thread of Kamera, so showing a Toast from there is fine. This needs the android.widget.Toast import.

One case the new lines do not cover is an append that fails after the name was written but before the newline. The photo would then be deleted while a line without its break stays in Picturenames.txt. A failure exactly between those two calls on the buffered writer is unlikely, and repairing the text file is a separate job, so I leave it alone. The message text and the log tags follow the existing German wording, and the tag "Fehler beim Speichern des Fotos" stays as it is.

Nothing a caller relies on changes name or type. KameraCallbacks still has the same constructor, Kamera still creates it with itself and the camera, and picturetakenflag is still a public static int that becomes 1 only after a complete save. The only difference a user notices is on failure: the camera stays open with a message instead of returning to Splitscreen.

A test should check that a successful save leaves the flag at 1 and puts the file name as the last line of Picturenames.txt. For the failure path, a directory where writing fails should leave the flag at 0 and no new HKH_ file behind, and Kamera should not be finished. The header comment also has to describe the new failure behaviour.

@@ -2,6 +2,8 @@
  * Callbacks of the camera in Kamera. The surface callbacks run the preview. The JPEG callback saves
  * the picture under a new file name in the public Pictures folder, appends that name as a new line
  * of Picturenames.txt, sets picturetakenflag and returns to Splitscreen, which shows the photo.
+ * If saving fails, the half-written file is deleted, the user is told and the preview restarts,
+ * so that another photo can be taken without leaving Kamera.
  */
 package app.hkh.namespace;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.widget.Toast;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -47,28 +50,66 @@
 	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
-		try {
-			//Neuer Dateiname, damit kein altes Foto überschrieben wird
-			File foto = File.createTempFile("HKH_", ".jpg", dir);
-			FileOutputStream fos = new FileOutputStream(foto);
-			fos.write(data);
-			fos.close();
-			//Der Name wird als neue Zeile an Picturenames.txt angehängt
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(dir, Bedingungen.filename), true));
-			out.write(foto.getName());
-			out.newLine();
-			out.close();
-			picturetakenflag = 1;
-			Log.i("Foto gespeichert", foto.getName());
-		} catch (IOException e) {
-			Log.e("Fehler beim Speichern des Fotos", e.toString());
+		File foto = savePicture(data);
+		if (foto == null) {
+			//Speichern fehlgeschlagen: in der Kamera bleiben, damit ein neues Foto gemacht werden kann
+			Toast.makeText(kamera, "Foto konnte nicht gespeichert werden", Toast.LENGTH_LONG).show();
+			camera.startPreview();
+			return;
 		}
+		picturetakenflag = 1;
+		Log.i("Foto gespeichert", foto.getName());
 		//Zurück zum Splitscreen, der das neue Foto anzeigt
 		Intent myIntent = new Intent(kamera, Splitscreen.class);
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		kamera.startActivity(myIntent);
 		kamera.finish();
 	}
+
+	//Speichert das Foto und hängt den Namen an Picturenames.txt an.
+	//Gibt null zurück, wenn etwas fehlschlägt; das angefangene Foto wird dann gelöscht.
+	private File savePicture(byte[] data) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		dir.mkdirs();
+		File foto;
+		try {
+			//Neuer Dateiname, damit kein altes Foto überschrieben wird
+			foto = File.createTempFile("HKH_", ".jpg", dir);
+		} catch (IOException e) {
+			Log.e("Fehler beim Speichern des Fotos", e.toString());
+			return null;
+		}
+		try {
+			writeFoto(foto, data);
+			//Der Name wird als neue Zeile an Picturenames.txt angehängt
+			appendName(new File(dir, Bedingungen.filename), foto.getName());
+			return foto;
+		} catch (IOException e) {
+			Log.e("Fehler beim Speichern des Fotos", e.toString());
+			//Halb geschriebenes oder nicht eingetragenes Foto wieder löschen
+			if (!foto.delete()) {
+				Log.e("Foto nicht gelöscht", foto.getName());
+			}
+			return null;
+		}
+	}
+
+	private void writeFoto(File foto, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(foto);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
+
+	private void appendName(File namefile, String name) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(namefile, true));
+		try {
+			out.write(name);
+			out.newLine();
+		} finally {
+			out.close();
+		}
+	}
 }
